PointerVelocityTracker has no way to receive pointer movement, so the velocity read from xTracker and yTracker never reflects what the finger does, and a fling cannot carry a drag's speed. Let a gesture handler pass the PointerChange objects of one pointer to the tracker. Each new press should start a fresh measurement, hovering should not count, and a handler should be able to discard a measurement itself. A PointerChange should also tell its time, whether the pointer is and was down, and whether it has just gone down or up. Existing constructor calls and velocity reads must keep working unchanged.

PointerVelocityTracker obtains a platform VelocityTracker, keeps it private and hands it to two AxisVelocity objects, one for x and one for y. Nothing in the class passes a movement to that tracker, and because the field is private, no other code can do so through this class. The rest of the program does call calculateVelocity on xTracker and yTracker with a maximum for each axis. Those reads therefore come from a tracker without samples, which gives zero however fast the pointer moves. What is missing is the input side.

The natural input is PointerChange, since that is what gesture code already holds. Today, though, its constructor keeps only position as a property. uptime, down and previousDown are plain parameters and are lost after construction, and a velocity needs at least the time. I turn these three into properties and leave their names, types and order alone, so every existing constructor call still compiles, whether its arguments are positional or named. The class comment says that only the position is kept, so it has to change too. The remaining parameters stay unused, so the suppression stays.

From down and previousDown I derive changedToDown and changedToUp on PointerChange. The tracker needs to tell a press, a release, a drag and a hover apart, and gesture code probably asks the same questions. Both properties depend only on the two flags and ignore isConsumed. Consumption says who uses a change, not whether the pointer moved, and a drag handler that consumes its changes still wants their speed.

For feeding the tracker, the simplest option is to expose the platform tracker or accept a MotionEvent. That would make gesture code find a platform event it may not have, and its coordinates might not match the change's position. Computing a velocity by hand from two positions would drop the platform's smoothing. Instead, addChange builds a short-lived MotionEvent from the change's uptime and position, passes it to addMovement and recycles it. The existing AxisVelocity objects share that same tracker, so they need no change.

Take a press at uptime 100 and position (10, 20), then moves to (20, 20) at 110 and (30, 20) at 120. Under the present lines none of this can reach the tracker, so both axes give 0. With addChange the tracker receives a down and two moves, 10 pixels every 10 milliseconds, so x should come out near 1000 pixels per second and y at 0, provided the maximum passed in allows it. The exact figure belongs to the platform's estimator.

If the same tracker then gets a press at uptime 500 and position (300, 20), the jump from 30 to 300 is not a movement. addChange calls reset on every press, which clears the samples, so the new measurement starts from that point alone. I make reset public as well, because a handler that abandons a gesture may have no later press to clear the old samples. A change with down and previousDown both false is a hover, and addChange returns before creating an event. A release is passed on as ACTION_UP, so the platform can decide what it means for the samples.

Two limits belong in the comments. The synthetic event describes a single pointer, so changes from two fingers must not be mixed in one tracker. MotionEvent also expects uptime in milliseconds; PointerChange probably carries the platform's own event time, but that still has to be checked where changes are made. I leave the historical list out because a PointerSnapshot holds a screenPosition, and mixing screen coordinates with the change's position could distort the result.

A test on a device or with a simulated platform should pin down that a steady horizontal drag gives a positive x velocity and zero y, and that a second press far away gives zero on both axes. It should also check that hover changes add nothing, that reset brings the velocity back to zero, and that a tracker which was never fed still reports zero. The four combinations of down and previousDown can be checked on PointerChange alone.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import android.view.MotionEvent
 import android.view.VelocityTracker
 import java.util.Arrays
 import kotlinx.coroutines.CoroutineScope
@@ -110,17 +111,20 @@
 /** A pointer's reading kept until its next event. */
 class PointerSnapshot(@JvmField val uptime: Long, @JvmField val screenPosition: Long, @JvmField val down: Boolean)
 
-/** A pointer's change, made from its current and previous readings; it keeps the [position]. */
+/**
+ * A pointer's change, made from its current and previous readings; it keeps the [uptime] in
+ * milliseconds, the [position] and whether the pointer is [down] and was before ([previousDown]).
+ */
 @Suppress("UNUSED_PARAMETER")
 class PointerChange(
     id: Long,
-    uptime: Long,
+    val uptime: Long,
     val position: Long,
-    down: Boolean,
+    val down: Boolean,
     pressure: Float,
     previousUptime: Long,
     previousPosition: Long,
-    previousDown: Boolean,
+    val previousDown: Boolean,
     type: Int,
     issuesEnterExit: Boolean,
     historical: List<PointerSnapshot>,
@@ -128,6 +132,14 @@
     originalPosition: Long,
     classification: Int
 ) {
+    /** Whether the pointer went down with this change, consumed or not. */
+    val changedToDown: Boolean
+        get() = down && !previousDown
+
+    /** Whether the pointer went up with this change, consumed or not. */
+    val changedToUp: Boolean
+        get() = !down && previousDown
+
     var isConsumed = false
         private set
 
@@ -223,11 +235,42 @@
     @JvmField var size = 0
 }
 
-/** Pointer velocity along x and y, measured by the platform's tracker. */
+/**
+ * One pointer's velocity along x and y, measured by the platform's tracker from the changes
+ * given to [addChange]. Without any changes the velocity is zero.
+ */
 class PointerVelocityTracker {
     private val tracker = VelocityTracker.obtain()
+    private var downTime = 0L
     @JvmField val xTracker = AxisVelocity(tracker, true)
     @JvmField val yTracker = AxisVelocity(tracker, false)
+
+    /**
+     * Adds the position of [change] to the measurement. A press starts a new measurement, and
+     * hovering is ignored. All changes must come from the same pointer.
+     */
+    fun addChange(change: PointerChange) {
+        val action = when {
+            change.changedToDown -> MotionEvent.ACTION_DOWN
+            change.changedToUp -> MotionEvent.ACTION_UP
+            change.down -> MotionEvent.ACTION_MOVE
+            else -> return
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            reset()
+            downTime = change.uptime
+        }
+        val x = OffsetMath.x(change.position)
+        val y = OffsetMath.y(change.position)
+        val event = MotionEvent.obtain(downTime, change.uptime, action, x, y, 0)
+        tracker.addMovement(event)
+        event.recycle()
+    }
+
+    /** Forgets the changes added so far. */
+    fun reset() {
+        tracker.clear()
+    }
 }
 
 class AxisVelocity(private val tracker: VelocityTracker, private val horizontal: Boolean) {
